Outgoing data channel messages can vanish without a trace. When a channel turns a message down, for instance because it is still connecting, nothing is logged, and a relay waiting for that user is lost for good, so call setup can stall. A channel that throws while sending also keeps the message from the remaining channels. Failed sends and failed JSON writing should be reported with enough context to trace them. One bad channel must neither affect the others nor throw at the caller. A refused relay should go out once a channel opens, but not outlive its user's channels or dispose.

The root of this is that the send call on a WebRTC data channel returns a boolean and nobody looks at it. Both publishToUser and publishToAll run channel.send(generateBuffer(message)) inside a forEach lambda, so the result is thrown away. A false there means the text was not taken, which is the normal answer from a channel that is not open yet.

For ordinary published messages that is a silent loss, and I can live with the loss itself: nothing in publishToAll promises delivery. What I can't accept is that nobody can tell it happened. For relays it is worse, because the class goes out of its way to keep a relay until a channel is there, and then drops it at the last step.

That last step is at the end of addChannel. It takes the relay out of mMessagesBuffer, hands its text to publishToUser, and is done. If the channel has only just been created, it may well still be connecting. NodeManager sends its relays through sendRelayMessage, and I infer that they carry connection setup between peers, so a lost one probably leaves a call hanging rather than just missing a statistic.

Take user "42" with one relay waiting, and a channel added in state CONNECTING. Today the relay is removed from the buffer, send answers false, the answer is ignored, and when the channel later reports OPEN the observer only writes a debug line. The relay is gone. With the new code the same refusal logs "data channel of 42 refused a message in state CONNECTING", the relay goes back into the buffer, and the OPEN state change sends it over that very channel.

The obvious alternative is to check the state before sending and skip channels that are not open. I prefer to act on the result of send, because a state check can be stale by the time of the call and says nothing about an open channel that refuses for another reason. The state is still useful in the warning, so I read it there.

Another option is a general queue for every message. That is too much: published messages such as the ones Node sends with its statistics are soon outdated, and replaying them on opening would only add noise. The one-slot buffer per recipient already exists for relays, so I extend its meaning from "no channel yet" to "no channel has accepted it" and leave its type and size alone.

The second cause is exceptions. As the lambda stands, a RuntimeException from one channel ends the whole forEach. Suppose publish reaches user "a" first and its channel throws an IllegalStateException, while user "b" has a healthy one. Today "b" gets nothing and the exception climbs to whoever called publish. Afterwards the failure is logged as "sending to the data channel of a failed" with the stack trace, and "b" gets its text. Callers no longer see the exception, which is a deliberate difference.

I put the try block and the result check into one small method, sendText, that answers whether the channel took the text. A second method, sendToChannels, runs it over a user's channels and answers whether at least one did. That is the right test for keeping a relay: if one channel of two accepts it, the user has it, and sending it again later would produce a duplicate. publishToUser stays void, so nothing changes for code that calls it.

Keeping refused relays creates an ordering question. Suppose an older relay is waiting because it was refused, and then a newer one is accepted. If the older one stayed, a later opening would send it after the newer one, and the recipient would act on outdated content. So a successful sendRelayMessage clears whatever is waiting, and a refused one replaces it. This keeps the rule that there is at most one pending relay and the latest one wins.

A relay that Gson cannot write is a different matter. stringOf gives null for it, and trying again would give null again, so it is not kept. What is missing there is context: the catch block in parse logs the bare exception. I add the class name of the object, which is enough to tell a Relay from a DataChannelMessage. I leave the content out of the message, since it can be personal.

The retry in onStateChange works on the channel that just opened rather than on the user's whole list. That channel is the one that can now carry the text, and the callback then does not have to iterate a list that another thread may be changing. The flush in addChannel uses the same method with the channel just added. If the state change comes early, whichever of the two runs first takes the relay out of the buffer, and the other finds nothing.

There is one narrow gap I accept. If a channel refuses a relay and opens before that relay is stored, the relay waits for the next opening or for a newer relay to replace it. Holding a lock across the send would close the gap, but send can block on WebRTC's own thread while that thread waits for the same lock in the callback, and a deadlock is far worse. Even in the gap, the outcome is no worse than today's loss, and the warning shows it.

dispose needs attention too, because it clears the listeners and the channels but not the relay buffer. Until now a refused relay never got back in there; with this change it could survive into a later use of the same object. I let dispose go through removeChannel for each user who has channels, which drops that user's waiting relay as well. A relay for a user who never had a channel is left as it is today. Walking the key set while entries disappear is fine on a ConcurrentHashMap.

Tests should use mocked channels and pin down a few things: a relay refused while CONNECTING is sent exactly once after OPEN; a relay accepted by one of two channels is not repeated; a newer accepted relay prevents an older one from following; a throwing channel does not keep the next user from getting a published message; and dispose forgets a refused relay. Logs will get busier while channels are connecting, since each refused message now yields a warning, and that seems a fair price for seeing the losses.

@@ -2,10 +2,12 @@
  * Keeps the WebRTC data channels of each remote user, turns outgoing messages into JSON text and
  * sends them, and decodes incoming text frames back into DataChannelMessage objects for the
  * registered listeners. addChannel hooks the receive path and flushes any Relay that
- * sendRelayMessage buffered while the recipient had no channel. publish fans a message out to
- * every channel and publishToUser to one user's channels. removeChannel and dispose close and
- * release channels. All JSON work goes through one Gson instance in MessageTypeHandler, whose
- * failures turn into null and stop the send.
+ * sendRelayMessage buffered while the recipient had no channel that would take it; a relay that is
+ * refused is tried again when a channel opens. publish fans a message out to every channel and
+ * publishToUser to one user's channels; a channel that refuses or throws is logged and does not
+ * stop the others. removeChannel and dispose close and release channels. All JSON work goes
+ * through one Gson instance in MessageTypeHandler, whose failures are logged, turn into null and
+ * stop the send.
  */
 package co.galtefen.alsma.webrtc.call.data_channel;
 
@@ -38,8 +40,8 @@
 	private MessageTypeHandler mMessagesHandler = new MessageTypeHandler();
 	private List<IDataChannelListener> mListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * At most one pending Relay per recipient: a later sendRelayMessage made before the channel
-	 * arrives replaces the earlier one.
+	 * At most one pending Relay per recipient, kept while the recipient has no channel or none of
+	 * its channels has accepted the relay. A later sendRelayMessage replaces the earlier one.
 	 */
 	private final Map<String, Relay> mMessagesBuffer = new ConcurrentHashMap<>();
 
@@ -71,6 +73,7 @@
 	public void publishToUser(final String remoteId, String message){
 		final List<DataChannel> users = mDataChannels.get(remoteId);
 		if (users == null || users.isEmpty()) {
+			Timber.w("message for %s dropped, the user has no data channel", remoteId);
 			return;
 		}
 
@@ -78,8 +81,7 @@
 			return;
 		}
 
-		// A new buffer is built for each channel rather than sharing one across sends.
-		Stream.of(users).forEach(channel -> channel.send(generateBuffer(message)));
+		sendToChannels(remoteId, users, message);
 	}
 
 	public void sendRelayMessage(String recipientUserId, Relay message){
@@ -89,11 +91,79 @@
 			mMessagesBuffer.put(recipientUserId, message);
 			return;
 		}
-		publishToUser(recipientUserId, stringOf(message));
+
+		String text = stringOf(message);
+		// A relay that cannot be written as JSON would fail every time, so it is not kept.
+		if (text == null) {
+			return;
+		}
+
+		if (sendToChannels(recipientUserId, channel, text)) {
+			// An earlier relay still waiting is outdated now and must not follow this one.
+			mMessagesBuffer.remove(recipientUserId);
+		} else {
+			keepRelay(recipientUserId, message);
+		}
+	}
+
+	/**
+	 * Sends the relay waiting for the user, if any, over the given channel. If the channel does not
+	 * take it, the relay goes on waiting.
+	 */
+	private void sendPendingRelay(String remoteId, DataChannel channel) {
+		Relay relay = mMessagesBuffer.remove(remoteId);
+		if (relay == null) {
+			return;
+		}
+
+		String text = stringOf(relay);
+		if (text != null && !sendText(remoteId, channel, text)) {
+			keepRelay(remoteId, relay);
+		}
+	}
+
+	private void keepRelay(String remoteId, Relay relay) {
+		Timber.w("relay for %s was not sent, it waits until a data channel opens", remoteId);
+		mMessagesBuffer.put(remoteId, relay);
 	}
 
 	private void publishToAll(String message) {
-		Stream.of(mDataChannels.values()).flatMap(Stream::of).forEach(channel -> channel.send(generateBuffer(message)));
+		for (Map.Entry<String, List<DataChannel>> entry : mDataChannels.entrySet()) {
+			sendToChannels(entry.getKey(), entry.getValue(), message);
+		}
+	}
+
+	/**
+	 * Tries every given channel, whatever happens on the ones before it.
+	 *
+	 * @return true if at least one channel accepted the text
+	 */
+	private boolean sendToChannels(String remoteId, List<DataChannel> channels, String text) {
+		boolean accepted = false;
+		for (DataChannel channel : channels) {
+			if (sendText(remoteId, channel, text)) {
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Logs a refusal or an exception instead of passing it on.
+	 *
+	 * @return true if the channel accepted the text
+	 */
+	private boolean sendText(String remoteId, DataChannel channel, String text) {
+		try {
+			// A new buffer is built for each channel rather than sharing one across sends.
+			if (channel.send(generateBuffer(text))) {
+				return true;
+			}
+			Timber.w("data channel of %s refused a message in state %s", remoteId, channel.state().name());
+		} catch (RuntimeException e) {
+			Timber.e(e, "sending to the data channel of %s failed", remoteId);
+		}
+		return false;
 	}
 
 	public void addChannel(final String remoteId, final DataChannel dataChannel) {
@@ -106,7 +176,12 @@
 
 			@Override
 			public void onStateChange() {
-				Timber.d("data channel %s state change %s", remoteId, dataChannel.state().name());
+				DataChannel.State state = dataChannel.state();
+				Timber.d("data channel %s state change %s", remoteId, state.name());
+				// A channel refuses text until it is open, so a relay it turned down is tried again.
+				if (state == DataChannel.State.OPEN) {
+					sendPendingRelay(remoteId, dataChannel);
+				}
 			}
 
 			@Override
@@ -134,13 +209,10 @@
 			mDataChannels.put(remoteId, dataChannels);
 		}
 
-		// The channel must be in the list before the buffered relay is flushed, or publishToUser
-		// would find no channel and drop it.
+		// The channel is listed before the flush, so that a relay buffered up to this point is
+		// still picked up here. If the channel is not open yet, onStateChange tries again.
 		dataChannels.add(dataChannel);
-		Relay preparedMessage = mMessagesBuffer.remove(remoteId);
-		if (preparedMessage != null) {
-			publishToUser(remoteId, stringOf(preparedMessage));
-		}
+		sendPendingRelay(remoteId, dataChannel);
 	}
 
 	public void removeChannel(String remoteId) {
@@ -166,12 +238,9 @@
 	}
 
 	public void dispose() {
-		for (List<DataChannel> dataChannels : mDataChannels.values()) {
-			for (DataChannel channel : dataChannels) {
-				channel.unregisterObserver();
-				channel.close();
-				channel.dispose();
-			}
+		// removeChannel releases the user's channels and also drops a relay that they refused.
+		for (String remoteId : mDataChannels.keySet()) {
+			removeChannel(remoteId);
 		}
 		mListeners.clear();
 		mDataChannels.clear();
@@ -226,7 +295,7 @@
 			try {
 				message = gson.toJson(object);
 			} catch (Exception e) {
-				Timber.e(e);
+				Timber.e(e, "could not write %s as JSON", object.getClass().getSimpleName());
 			}
 
 			return message;
